The server picker lists every server on the network, including one running on this phone itself. In flows like uploading from this device, picking the local server makes no sense and only clutters the list. Callers should be able to pass a boolean argument, "com.pv.twonkyvideo.excludeLocal", that hides servers flagged as local. Without the argument, the list must stay exactly as it is today.

populateServerList walks the results cursor and reads two columns up front, ObjectType and isLocalDevice. isLocalDevice is only null-checked. A row that has both values goes on to the friendlyName test, which hides rows with no name or the proxy server title, and, while an activity is attached, every other row becomes an item in serverList. So a server that reports itself as running on this device looks exactly like a remote one. The fragment already knows which rows are local. It just has no way to act on that.

I want this to be opt-in, driven by the fragment's arguments. The upload-to title already comes from there, so a new key fits how callers configure the dialog. I read the flag once in onCreate, next to iconSize and hiddenServerName, and keep it in a field. populateServerList runs again on every cursor change, so reading it there would repeat the bundle lookup each time. I guard against a null getArguments() so the flag stays false when nothing is passed. The key is a public constant so callers can set it without repeating the string.

The filter goes in the same spot where rows are already hidden. It reuses the friendlyNameExists switch, so a skipped row never builds a ServerInfo, never inflates a view and never sets serverFound. It runs before the activity check and does not depend on it. The friendlyName test only applies while an activity is attached, but this one should hold either way. I don't know the exact encoding of isLocalDevice, so a small static helper accepts "1" or a case-insensitive "true". Any other value, including "0" and "false", counts as remote.

Edge cases: if the only server found is local and the flag is set, serverFound stays false. The timeout and cursor-error handling then behave as if no server arrived. That is correct, because the user really has nothing to pick. The existing skip for rows with a null isLocalDevice happens before my check, so the helper never sees null in practice, but it handles null anyway. Rows whose columns are missing still fall into the IllegalArgumentException catch as before. A test should check three things. With the flag set, a row with isLocalDevice "1" is not added and serverFound stays false. With the same row and no flag, it is added. A row with "false" is listed in both cases.

Take a cursor with two rows: "Living Room" with isLocalDevice "0", and "My Phone" with isLocalDevice "true". The fragment is created with excludeLocal set to true. Today both become list items. With the change, only "Living Room" is listed, and serverFound is set because of that row. The same cursor without the argument still lists both, in cursor order.

@@ -96,11 +96,30 @@
         this.context = context;
     }
 
+    /**
+     * Boolean argument key; when true, servers that report themselves as running on this device
+     * are left out of the list.
+     */
+    public static final String ARG_EXCLUDE_LOCAL = "com.pv.twonkyvideo.excludeLocal";
+    /**
+     * Loaded from the arguments in onCreate; false when there are no arguments or no key.
+     */
+    private boolean excludeLocalServers = false;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.iconSize = (int) getResources().getDimension(R.dimen.beam_renderer_item_icon_size);
         this.hiddenServerName = getString(R.string.str_title_proxy_server);
+        Bundle arguments = getArguments();
+        this.excludeLocalServers = arguments != null && arguments.getBoolean(ARG_EXCLUDE_LOCAL, false);
+    }
+
+    /**
+     * Treats "1" or a case-insensitive "true" in the isLocalDevice column as a local server.
+     */
+    static boolean isLocalDeviceValue(String isLocalDevice) {
+        return "1".equals(isLocalDevice) || Boolean.parseBoolean(isLocalDevice);
     }
 
     @Override
@@ -258,7 +277,11 @@
                         ImageCursor cursor = this.cursor;
                         FragmentActivity activity = this.getActivity();
                         boolean friendlyNameExists = true;
-                        if (activity != null) {
+                        // With the exclude-local argument set, a server running on this device is
+                        // hidden whether or not an activity is attached.
+                        if (this.excludeLocalServers && isLocalDeviceValue(isLocalDevice)) {
+                            friendlyNameExists = false;
+                        } else if (activity != null) {
                             String readCursorString = CursorBinder.readCursorString(cursor, "friendlyName", activity);
                             // A row with no friendlyName, or with the proxy server title as its
                             // name, is hidden. This check runs only while an activity is attached.
